The font-picking branch of this shared click listener can only ever select the ORIGINAL font. Every other font button on the LED text screen therefore needs its own listener. The listener should be able to select any chosen font, and existing callers should keep getting ORIGINAL.

Today the listener holds only a target fragment and an integer type. Type 0 toggles vibrate mode and type 1 opens advanced settings. Any other type casts the target to LedTextFragment and calls selectFont with LedTextFont.ORIGINAL. That font is fixed in the code, so the listener cannot serve a second font button. The class comment says the same thing: any other type selects the ORIGINAL font.

I want the font to travel with the listener, the same way the target fragment already does. One option is to give each font its own type number. That would tie integer codes to enum values and grow the switch with every new font. A better option is an extra constructor that takes a LedTextFont and stores it in a new final field. The default branch then passes that field to selectFont. The existing two-argument constructor stays and delegates with LedTextFont.ORIGINAL, so every current call site compiles and behaves exactly as before. Both constructors stay public.

The font only matters in the default branch. Types 0 and 1 ignore it, and their code does not change. The new constructor checks the font with Intrinsics.checkNotNullParameter, following how the file already checks its parameters, so a null font fails when the listener is built rather than later inside selectFont. The class comment has to change because "selects the ORIGINAL font" is no longer always true. It should say that the font given at construction is selected, with ORIGINAL when none is given. A test should pin down two things: the two-argument form still selects ORIGINAL, and the three-argument form passes the given font through unchanged.

For example, new MultiActionClickListener(ledTextFragment, 2) currently calls selectFont(LedTextFont.ORIGINAL), and it still does after the change because it delegates with ORIGINAL. new MultiActionClickListener(ledTextFragment, 2, someOtherFont) cannot be written today. After the change, a click calls selectFont(someOtherFont). new MultiActionClickListener(advancedSettingsFragment, 0, anyFont) still only toggles vibrate mode.

@@ -19,15 +19,22 @@
 
 /**
  * Type 0 toggles vibrate mode, type 1 opens advanced settings from the flash alert screen, and any
- * other type selects the ORIGINAL font.
+ * other type selects the font given at construction, or the ORIGINAL font when none is given.
  */
 public final /* synthetic */ class MultiActionClickListener implements View.OnClickListener {
     public final /* synthetic */ BindingFragment target;
     public final /* synthetic */ int type;
+    public final LedTextFont font;
 
     public /* synthetic */ MultiActionClickListener(BindingFragment bindingFragment, int type) {
+        this(bindingFragment, type, LedTextFont.ORIGINAL);
+    }
+
+    public MultiActionClickListener(BindingFragment bindingFragment, int type, LedTextFont font) {
+        Intrinsics.checkNotNullParameter(font, "font");
         this.type = type;
         this.target = bindingFragment;
+        this.font = font;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +74,7 @@
             default: {
                 LedTextFragment fragment = (LedTextFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectFont(LedTextFont.ORIGINAL);
+                fragment.selectFont(this.font);
                 return;
             }
         }
